On the word search history screen, one tap on the clear button deletes every stored search at once. There is no question first and no way to get the entries back, so a stray touch costs the user the whole list. Please have the screen ask before it clears, in Indonesian like its title, saying how many searches will go and offering a way to back out. Backing out, or the screen being closed or rebuilt while the question is open, must leave the history untouched. With nothing stored, the button should not ask anything.

The clear button's click handler does all of its work immediately. It reads the history again, copies the rows into two lists, calls deleteSearchHistory once per row, and then attaches an adapter built on the emptied lists. Nothing stands between the touch and the first delete. That is the whole cause of the problem: the handler treats a tap as a decision, although it is the most destructive thing this screen offers.

The need follows from what is lost. The entries are dates and search words that the user built up over time, and nothing in the handler keeps a copy once the loop has run. The lists it fills are cleared right after the deletes, so even the in-memory version is gone. A question before the deletion is therefore worth one extra tap.

I considered an undo offer after the deletion instead. It would need the rows to be written back, and the code here only shows me a read call and a delete call on the database. Whether an insert exists that would restore the original date is something I would have to check. Asking first needs nothing new from BibleDatabase and leaves the stored data alone until the user agrees, so it is the smaller and safer choice.

For the question itself I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same library and so should carry a suitable theme. The wording goes directly into the code in Indonesian, as the screen already does with its title, "Riwayat pencarian kata". The buttons are "Hapus" and "Batal", so the destructive one names what it does instead of being a bare yes.

The message carries the number of rows. A user who sees a count knows that the button empties the list and does not remove a single entry, which the button alone may not make clear. To make that number honest, I read the rows when the button is tapped and hand the same rows to the deletion. What is counted is then exactly what is deleted, and there is no second read between the question and the answer that could give a different set.

Take a history of three rows. Under the present lines a single tap calls deleteSearchHistory three times and the list goes blank. Under the new lines the same tap deletes nothing and shows "3 pencarian akan dihapus dan tidak dapat dikembalikan." Choosing "Batal" leaves the three rows and the visible list as they are. Choosing "Hapus" makes the same three calls, each with the row's date and its text passed twice, and then attaches an empty adapter.

Now take an empty history. At present the loop runs zero times and an empty adapter is attached, so the user sees no difference. Asking for permission to delete 0 searches would be silly, so in that case I skip the question and go straight to the clearing step with the empty rows. It performs no delete and attaches an empty adapter, which is the same outcome as today.

Splitting the work into one method that asks and one that clears suits this, since the clearing step is reached from two places: the confirmed answer and the empty case. The clearing step no longer needs the two parallel lists as an intermediate stage, because it can take the date at index 0 and the text at index 1 straight from each row. The adapter still wants two lists, so it gets two fresh empty ones.

A dialog brings a lifecycle concern that the old handler did not have. If the activity is destroyed while the question is open, for instance because the device is rotated and the screen is rebuilt, the dialog's window would outlive its activity and Android would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the positive button, so nothing is deleted, and the rebuilt screen simply starts without the question. Calling dismiss on a dialog that the user has already closed is harmless.

The same reference solves a smaller matter. Two quick taps can both be delivered before the first dialog takes over the touches, which would stack two questions. The asking method returns early while a dialog is showing, so the second tap has no effect. Once the dialog is closed, the button asks again as normal.

Error handling keeps the habit of this class: each method catches Exception and prints the stack trace. The deletion needs its own catch because it now runs from the dialog's callback, outside any try around the question. If a delete fails, the adapter is not replaced, as today, so the list is not shown as empty when the deletion did not finish. The opening comment of the class also has to change, since it says that the button simply deletes everything. The homepage opens this screen through its class, and neither the class name nor the way it is started is touched.

A test should pin down the difference between tapping and confirming. With three stored rows, a click on the button should leave all three in the database and show a dialog whose message starts with 3. The negative button should still leave three, and the positive one should leave none and an adapter with no items. With no rows, a click should open no dialog. Destroying the activity while the dialog is open should leave the rows in place and the dialog no longer showing. The existing test that checks the intent's class name should not be affected by any of this.

@@ -2,11 +2,13 @@
  * Lists the saved word-search history and offers a button that clears all of it, with the screen
  * coloured from the theme colour saved in default shared preferences. onCreate reads the history
  * rows from BibleDatabase once and splits each row into two parallel lists of dates and search
- * words. WordSearchHistoryAdapter shows these lists. The clear button deletes every stored entry
- * and then shows an empty adapter, and loadAd adds a banner at the end of setup.
+ * words. WordSearchHistoryAdapter shows these lists. If anything is stored, the clear button asks
+ * first, then deletes every entry and shows an empty adapter. loadAd adds a banner at the end of
+ * setup.
  */
 package com.sysano.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,54 @@
 	 * Opened once in onCreate and used both for the first read and by the clear button.
 	 */
 	private BibleDatabase database;
+	/**
+	 * The question shown before clearing; null until the clear button first asks it.
+	 */
+	private AlertDialog clearDialog;
 
 	private AppHelper adHelper = AppHelper.getInstance();
+
+	/**
+	 * Asks before clearing. The rows counted in the question are the ones deleted on "Hapus".
+	 */
+	private void confirmClearHistory() {
+		try {
+			if (clearDialog != null && clearDialog.isShowing()) {
+				return;
+			}
+			final ArrayList<ArrayList<String>> history = database.getSearchHistory();
+			if (history.isEmpty()) {
+				// Nothing can be lost, so there is nothing to ask.
+				clearHistory(history);
+				return;
+			}
+			clearDialog = new AlertDialog.Builder(this)
+					.setTitle("Hapus riwayat pencarian?")
+					.setMessage(history.size() + " pencarian akan dihapus dan tidak dapat dikembalikan.")
+					.setNegativeButton("Batal", null)
+					.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistory(history);
+						}
+					})
+					.show();
+		}catch (Exception err){err.printStackTrace();}
+	}
+
+	private void clearHistory(ArrayList<ArrayList<String>> history) {
+		try {
+			for(int f = 0; f < history.size(); f++)
+			{
+				// Each row is deleted by its own date and text; the text fills both last arguments.
+				String searchWord = history.get(f).get(1);
+				database.deleteSearchHistory(history.get(f).get(0), searchWord, searchWord);
+			}
+			// An empty adapter empties the list without the database being read again.
+			historyAdapter = new WordSearchHistoryAdapter(this, new ArrayList<String>(), new ArrayList<String>());
+			historyList.setAdapter(historyAdapter);
+		}catch (Exception err){err.printStackTrace();}
+	}
 
 	private void loadAd() {
 	    try {
@@ -126,29 +175,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Re-reads the history at click time and deletes every entry. The search text
-					// is passed as both of the last two arguments.
-					try {
-						ArrayList<String> dates = new ArrayList<>();
-						ArrayList<String> searchWords = new ArrayList<>();
-						ArrayList<ArrayList<String>> history = database.getSearchHistory();
-						for(int f = 0; f < history.size(); f++)
-						{
-							dates.add(history.get(f).get(0));
-							searchWords.add(history.get(f).get(1));
-						}
-						for(int g = 0; g < dates.size(); g ++)
-						{
-							// Each row is deleted by its own date and text, one call per row.
-							database.deleteSearchHistory(dates.get(g),searchWords.get(g),searchWords.get(g));
-						}
-						// An empty adapter is attached after deletion, so the list empties without
-						// the database being read again.
-						dates.clear();
-						searchWords.clear();
-						historyAdapter = new WordSearchHistoryAdapter(WordSearchHistory.this, dates,searchWords);
-						historyList.setAdapter(historyAdapter);
-					}catch (Exception err){err.printStackTrace();}
+					confirmClearHistory();
 				}
 			});
 
@@ -161,4 +188,13 @@
 			loadAd();
 		}catch (Exception err){err.printStackTrace();}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; dismissing it deletes nothing.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
